Tapping a device in the all-devices grid always sends a wakeup and opens the video screen, even when the cell already says the device can't be reached: it is shut down, upgrading, restarting, its network was cleared, it is unbound, or its battery is exhausted. The user gets a video screen that can never connect. For those devices a tap should briefly show the status instead and stay on the grid.

The click listener in `getView` treats every device the same. It logs the bean, calls `wakeupDevice` to publish the wakeup message, then starts `WebrtcActivity` for type E1 and `L1WebrtcActivity` for everything else. The bind code in the same method already works out the device's state for display. When the device is offline, the top overlay shows sleep, battery exhausted (level -1) or plain offline. When it is also not asleep, a nonzero `getCondition()` from 1 to 6 replaces that label with upgrading, shut down, sleeping, network cleared, restarting or unbound. The tap ignores all of this, so a device the overlay calls "已关机" still gets a wakeup publish and a video screen that can only fail.

I want one place that decides whether a tap may go ahead. I'll write a small activity method next to `wakeupDevice` that returns a reason label, or null when the tap should proceed. The listener calls it before waking anything. On a non-null result it shows a short `Toast` with that label and returns. Toast is the lightest feedback I have with no layout changes, and it needs only an `android.widget.Toast` import. I considered folding the overlay code into the same method so the labels live in one place. That would reshape a large block of bind code for no visible gain, so the method only repeats the label strings the overlay already uses.

The method follows the overlay's precedence. Online devices and devices flagged `isSleep()` always proceed, because waking a sleeping device is the point of the tap. Condition 3 also proceeds, since it means sleeping. Conditions 1, 2, 4, 5 and 6 block with their overlay labels. After those, an offline device with level -1 blocks with "电量耗尽", because a device with no power cannot answer a wakeup. Any other offline device, including condition 0 or an unknown code, proceeds as it does today, so a device that is merely offline can still be tried. One case departs from the overlay on purpose. An offline, not-asleep device with condition 3 and level -1 shows "休眠中" on the cell but would get "电量耗尽" in the toast, which I think is the more useful message.

Take an offline device that is not asleep, with condition 2, level 3 and type L1. Today it publishes to the wakeup topic for its usn and opens `L1WebrtcActivity`. Afterwards it shows "已关机" and nothing is published or opened. An offline device with condition 0 and level 2 still publishes and opens the video screen, exactly as now. An offline device with `isSleep()` true and condition 2 also still proceeds, matching the overlay, which shows the sleep label in that case.

Nothing outside the click path changes. The grid contents, the overlays and the intents for reachable devices stay as they are. A test should cover three taps: a blocked condition starts no activity and publishes nothing, condition 3 and condition 0 offline devices still start the right screen, and level -1 alone blocks.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
@@ -126,6 +127,36 @@
         // The MQTT helper is obtained with the dialog library's context, not with this activity.
         MqttUtils mqttUtils = MqttUtils.getInstance(BaseDialog.getContext());
         mqttUtils.publish("/jujiucloud/wakeup/" + infoBean.getUsn(), message);
+    }
+
+    /**
+     * Returns the label explaining why an offline device cannot be woken and viewed right now, or
+     * null when a tap should go ahead. Online and sleeping devices always go ahead, as do
+     * condition 3 and offline devices without a blocking condition or an empty battery. The labels
+     * match the ones shown on the cell's top overlay.
+     */
+    private String unreachableReason(DeviceInfoBean infoBean) {
+        if (infoBean.isOnline() || infoBean.isSleep()) {
+            return null;
+        }
+        switch (infoBean.getCondition()) {
+            case 1:
+                return "升级中";
+            case 2:
+                return "已关机";
+            case 4:
+                return "网络已清除";
+            case 5:
+                return "重启中";
+            case 6:
+                return "已解绑";
+            default:
+                break;
+        }
+        if (infoBean.getLevel() == -1) {
+            return "电量耗尽";
+        }
+        return null;
     }
 
 
@@ -194,6 +225,13 @@
                 @Override
                 public void onClick(View view) {
                     Log.d("DeviceAdapter", "Clicked device: " + new Gson().toJson(deviceInfoBean));
+                    // A device that cannot answer a wakeup only gets a short status message; no
+                    // wakeup is published and no video screen is opened.
+                    String blockedReason = unreachableReason(deviceInfoBean);
+                    if (blockedReason != null) {
+                        Toast.makeText(ctx, blockedReason, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     wakeupDevice(deviceInfoBean);
                     // Only type E1 goes to WebrtcActivity, and every other type goes to
                     // L1WebrtcActivity. Both receive the whole bean under msg_list_data, after the
